Every tap in the mode list is acted on, so an accidental double tap on one item starts the same thing twice: two microphone permission requests, two game info fetches or two passes through the plain option path. A quick second tap on the same item should do nothing. Tapping a different item, or the same one again after a short pause, should work as it does now.

onResult casts the item to a GameModeWrapper and goes straight on to route it, and the listener's only state is the view. It therefore cannot know that it handled the same wrapper a moment ago. The header comment spells out what a tap can set off: a RECORD_AUDIO request followed by MicPermissionCallback, a game info fetch through WolfLevelCheckCallback, or a direct call to ixbeVik. None of these is something a user wants twice from one shaky tap, and the last one probably ends in an invite being sent.

I want the check at the top of onResult, before any routing, so that one rule covers every kind of wrapper. Checking separately in each route would repeat the same condition and leave room for a later route to miss it. The listener is the right owner of the state, because ChooseAllGameView creates one and assigns it to its mode adapter, so successive taps from that adapter reach the same object. Disabling the row after a tap would need something to enable it again once the permission prompt or the fetch finishes, which is far more machinery than a short time window.

The comparison is by wrapper identity and not by position. The view has a FIRST_PAGE constant, so positions may well repeat between pages, and two different items sharing an index must not block each other. If the adapter rebuilds its wrappers between two taps, the second tap counts as new, which is the harmless direction to err in. For time I use System.nanoTime(), because it does not jump when the wall clock is changed, and I compare by subtraction, as that clock requires.

The window is 800 ms, measured from the last tap that was handled. Take one wrapper tapped at 0 ms, 500 ms and 900 ms. Today all three taps are routed. With the window, the tap at 500 ms is dropped and leaves the stored time alone, and the tap at 900 ms is handled because 900 is not below 800. If dropped taps renewed the window, someone tapping steadily would be locked out for as long as they kept going. Now take wrapper A at 0 ms and wrapper B at 150 ms: both are handled, as today, and B becomes the remembered one, so a return to A at 300 ms is handled as well.

The decision takes the current time as an argument, so a test can drive it without sleeping. It should pin down that a first tap is never a repeat, that the same wrapper is a repeat just under 800 ms and not at exactly 800 ms, that a different wrapper always passes, and that a dropped tap does not extend the window. The header comment also has to mention the dropped tap, since it describes how taps are routed.

@@ -2,7 +2,8 @@
  * Routes a mode-list tap by what the wrapper carries: a coin match item, which goes to
  * MicPermissionCallback after a RECORD_AUDIO request, or a plain GameModeOption. Plain options of
  * game type 8 first fetch the logged-in user's game info through WolfLevelCheckCallback, and all
- * other options go straight to ixbeVik.
+ * other options go straight to ixbeVik. A quick second tap on the same wrapper is dropped before
+ * any of this.
  */
 package com.talvavia.solsavio.module.chat.ixbevik.all;
 
@@ -25,15 +26,39 @@
  */
 public final class GameSelectListener implements IndexedCallback {
 
+    // How long after a handled tap another tap on the same wrapper counts as a repeat (800 ms).
+    private static final long REPEAT_TAP_WINDOW_NANOS = 800_000_000L;
+
     public final ChooseAllGameView view;
+
+    // The last tap that was handled; dropped repeats do not update these.
+    private GameModeAdapter.GameModeWrapper lastWrapper;
+    private long lastTapNanos;
 
     public GameSelectListener(ChooseAllGameView view) {
         this.view = view;
     }
 
+    /**
+     * Tells whether a tap repeats the last handled one. A tap that does not is remembered as the
+     * last handled tap. nowNanos is a System.nanoTime() reading.
+     */
+    boolean isRepeatTap(GameModeAdapter.GameModeWrapper wrapper, long nowNanos) {
+        // Compared by identity, since positions may repeat between pages.
+        if (wrapper == lastWrapper && nowNanos - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return true;
+        }
+        lastWrapper = wrapper;
+        lastTapNanos = nowNanos;
+        return false;
+    }
+
     @Override
     public void onResult(int position, Object item) {
         GameModeAdapter.GameModeWrapper wrapper = (GameModeAdapter.GameModeWrapper) item;
+        if (isRepeatTap(wrapper, System.nanoTime())) {
+            return;
+        }
         int firstPage = ChooseAllGameView.FIRST_PAGE;
         ChooseAllGameView self = view;
         // gameConfig takes precedence, so a wrapper carrying both ignores its option.
